Long messages passed to the SDK's debug log are cut short in logcat. One logcat entry holds only about 4000 bytes, so a full HTTP response body is silently truncated, and Chinese text reaches that limit even sooner. Long messages should appear in full, as several numbered log lines under the same tag. Short messages should look exactly as they do today.

Today `showLog` hands its whole argument to `Log.d` under `LOG_TAG` in a single call. That is fine for the many short status lines the SDK writes, such as "QQRVAD-load-onReward". The HTTP helper also logs whole responses as "getresult:" + result, and those can be far longer. Android's log buffer keeps roughly 4000 bytes per entry and drops the rest without any marker. Many of the SDK's messages are Chinese, which takes three bytes per character in UTF-8. So a message of only about 1400 Chinese characters is already cut, and whoever reads the log cannot tell that anything is missing.

I want `showLog` to split long text into pieces that each fit safely, and to prefix each piece with "[n/total] " so the reader knows the message continues and in what order. I set the piece size in characters rather than bytes. Measuring UTF-8 bytes for every call would be needless work in a debug helper. A limit of 1000 characters stays under the entry limit even if every character is a three-byte one. I keep the limit in a private constant next to `LOG_TAG`, so it is not part of the public surface and no caller has to change. I also considered simply raising the verbosity or writing to a file. Neither fits this helper's job, which is plain logcat output under one tag.

Messages of at most 1000 characters go through the same single `Log.d(LOG_TAG, log)` call as before, with no prefix. All the existing short calls in the ad, share and help classes therefore produce the same output as today. A null argument also takes that same path, so its behaviour does not change. For longer text I first cut it into a list of pieces and then log them, because the total count must be known before the first prefix is written. When a cut would fall right after a high surrogate, I move the cut one character back. That keeps an emoji or other supplementary character from being split into two broken halves. The piece then holds 999 characters, and the loop still always advances.

Take a 2510-character string: "getresult:" followed by a 2500-character body. Today it becomes one entry, which is complete only if its bytes fit, and it loses its tail when the body is mostly Chinese. With the new lines it becomes three entries: "[1/3] " plus the first 1000 characters, "[2/3] " plus the next 1000, and "[3/3] " plus the last 510. A string of exactly 1000 characters is still logged once and unchanged. A string of 1001 characters gives "[1/2]" with 1000 characters and "[2/2]" with one.

A test should pin down the boundary at 1000 versus 1001 characters, and check that the pieces joined back together equal the original. It should also check that a surrogate pair sitting at positions 999 and 1000 ends up whole in the second piece, and that short messages carry no prefix.

@@ -24,6 +24,12 @@
      * TAG
      */
     public final static String LOG_TAG = "ZaltaToSDK";
+
+    /**
+     * longest piece of text written in one log line; logcat keeps only about 4000 bytes
+     * per entry and a Chinese character takes three of them
+     */
+    private final static int MAX_LOG_LENGTH = 1000;
 
     /**
      * null check
@@ -92,7 +98,26 @@
      * output log
      */
     public static void showLog(String log) {
-        Log.d(LOG_TAG, log);
+        // Short texts are written as one line, exactly as before. Longer ones, such as HTTP
+        // responses, are written as numbered parts instead of being cut off by logcat.
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            Log.d(LOG_TAG, log);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < log.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, log.length());
+            // Do not split a surrogate pair across two lines.
+            if (end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(log.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(LOG_TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
     }
     
     /**
